A quick double tap does more than the user means in both lists. In the driver browser, the second tap on a folder can land on a file in the folder that just opened, which closes the screen with a driver nobody chose. On the home list, it can start the web screen or the picker twice. A file tap within half a second of a folder change, and any home row tap within a second of a launch, should do nothing. Quick taps through folders, including repeated "..", must keep working, and the first tap must act at once.

The listener treats every click it receives as a fresh decision. Nothing in it remembers that something just happened, so two clicks a fraction of a second apart count as two independent choices. That is fine for a list that stays put, but both lists here change under the finger: one swaps its rows when a folder opens, the other is about to be covered by a different screen.

The driver browser is the worse of the two. A folder tap ends in `navigateTo`, and the rows are then probably replaced in place by the contents of the new folder. Many people double tap folders out of habit. The second tap hits the same spot on the glass, which may now hold a file, and a file ends the activity with its name as the result. The user sees the browser vanish and a driver selected that they never read the name of.

On the home list, a tap goes straight to a launch. Between the launch call and the moment the new screen takes over, the old list can still receive touches. A second tap in that gap starts a second web screen or a second picker, and the user then has to dismiss two of them. If the two taps land on different rows, two different screens pile up.

What I want is a small piece of memory: a point in time until which certain taps are ignored. I keep it as a deadline in `tapsHeldUntil`, not as the time of the last action, because the two lists need different lengths and a deadline lets the check stay the same for both. It starts at 0. Uptime is never negative, so a fresh listener ignores nothing, and the first tap acts at once. The activities create one listener for the driver list and another for the home list, so the two deadlines never mix.

The obvious shortcut is one check at the top of `onItemClick` that covers everything. I decide against it because of "..". Someone climbing out of a deep folder taps that row several times in a row, quickly and on purpose, and a blanket check would swallow every other tap. Going one folder too far is easy to undo, whereas ending the activity with the wrong file is not. So folder rows, including "..", always respond, and each of them starts the hold again; only the file branch consults it. On the home list every row launches something, so there the check sits in front of all of them.

Take a folder whose `navigateTo` returns at uptime 10000, with the second tap handled at 10180 on a row that is now a file. Today that tap goes directly into the file branch and builds the result. With the hold, the deadline is 10500, 10180 is below it, and nothing happens. A tap on the same file at 10600 is accepted, and so is one at exactly 10500, since the comparison is strictly less than. If the tap at 10180 hits another folder instead, it opens as it does now and the deadline moves to 10680.

For the home list, say a launch finishes at 20000. A second tap handled at 20250 currently reaches the position check and launches again. With the hold lasting until 21000, it returns before that check. I give this case a full second because a new screen has to come to the front, which takes longer than refilling a list. The price is that someone who opens the picker, cancels it and taps another row, all inside a second, loses that tap. I accept that, since tapping again works.

Where the hold begins matters. I set it after `navigateTo` or the launch has returned, not before. A second tap that queues up while the first is being handled is only delivered afterwards, so time spent in a slow call does not eat into the window. Setting it last also covers failure: if the launch through `startActivityForResult` throws and the `GET_CONTENT` chooser throws too, the exception escapes as before and the list is not left holding taps for a screen that never opened. When only the first attempt throws and the chooser opens, the hold applies as for any other launch.

An ignored tap does not push the deadline further out. If it did, a steady tapper on the home list could keep the rows dead for as long as they keep tapping. For the clock I use `SystemClock.uptimeMillis()`, the usual base for input timing on Android; wall-clock time can jump when the device corrects it, which could stretch or cancel the hold. Clicks should all arrive on the main thread, so a plain field needs no locking.

A test with a controllable clock should pin four things: a file tap just after a folder change sets no result, while the same tap at the deadline does; two quick ".." taps both navigate; two quick home taps produce a single launch; and a launch where both attempts throw leaves the next tap active. One thing still has to be checked in the adapter: that `navigateTo` swaps the rows right away. If it loads a folder in the background, half a second from its return may be too short.

@@ -3,25 +3,56 @@
  * folders open through the adapter, ".." goes back one step in the history, and a file ends the
  * activity with its name as the result. Any other mode serves the home list in ActivityHome: row 2
  * opens ActivityWeb, and the other rows launch a content picker for a result.
+ *
+ * The second half of a double tap is not taken as a new choice: a file tapped right after a folder
+ * change, and a home row tapped right after a launch, are ignored. Folder rows always respond.
  */
 package com.lanletra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.Vector;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // How long file rows ignore taps after a folder change. The second tap of a double tap on a
+    // folder lands on whatever row of the new folder has taken its place.
+    private static final long FOLDER_HOLD_MILLIS = 500;
+
+    // How long home rows ignore taps after a launch, while the new screen comes to the front.
+    private static final long LAUNCH_HOLD_MILLIS = 1000;
+
     public final byte mode;
 
     public final ActivityRoot activity;
 
+    // Uptime in milliseconds at which held taps count again; 0 means that nothing was held yet.
+    private long tapsHeldUntil = 0;
+
     public ListItemClickListener(ActivityRoot activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Starts a hold of the given length, counted from now. Call it after the folder change or the
+     * launch has returned, so that a slow call does not use up the hold and a failed one starts
+     * none.
+     */
+    private void holdTaps(long millis) {
+        tapsHeldUntil = SystemClock.uptimeMillis() + millis;
+    }
+
+    /*
+     * Tells whether the current tap falls into a hold. Asking does not prolong the hold, so steady
+     * tapping cannot keep a list inactive.
+     */
+    private boolean isTapHeld() {
+        return SystemClock.uptimeMillis() < tapsHeldUntil;
     }
 
     @Override
@@ -53,7 +84,10 @@
                         // receives null.
                         adapter.navigateTo(parentEntry);
                     }
-                } else {
+                    // Only the file branch checks the hold, so quick taps can still walk through
+                    // several folders, for example by repeating "..".
+                    holdTaps(FOLDER_HOLD_MILLIS);
+                } else if (!isTapHeld()) {
                     Bundle bundle = new Bundle();
                     // The result leaves out the first two characters of the name, and a name
                     // shorter than two characters makes substring throw.
@@ -66,6 +100,10 @@
                 return;
             }
             default: {
+                // Every home row launches a screen, so the hold applies to all of them.
+                if (isTapHeld()) {
+                    return;
+                }
                 ActivityHome home = (ActivityHome) activityRoot;
                 if (position == 2) {
                     Intent intent = new Intent();
@@ -90,6 +128,8 @@
                         home.startActivityForResult(Intent.createChooser(intent, null), requestCode);
                     }
                 }
+                // Reached only when a launch went through; an exception leaves the rows active.
+                holdTaps(LAUNCH_HOLD_MILLIS);
                 return;
             }
         }
